Every piece of code that needs the mod's blocks has to name each constant one by one. The item group, loot table, tag, model and language setup all repeat the same names. When a block is added, each of those places has to be updated by hand, and nothing shows when one has been missed. The registration class should expose the blocks it registers as ordered, read-only collections. It should offer everything registered, every block item created, and the three coral families (concretes, powders, compressed corals), so other code can iterate instead of listing.

Right now each block is a standalone `public static final class_2248` constant. Each one is produced by `register`, which builds a `coralpowder:` identifier, optionally registers a `class_1747` under it, and returns whatever the block registry call hands back. Nothing in the class remembers what it registered. The only way to reach a block is through its own field name.

Elsewhere in the program I know of, the item group adds entries with `method_45421(ModBlocks.POWDER_BOMB)` and similar calls. The loot table provider calls `method_46025` per concrete. The tag provider chains `.add(...)` per block, the model provider calls `method_25641` per block, and the language provider adds one translation per block. Each of these is a hand-maintained list that mirrors this class. That is the gap: the registration class is the single place that knows the full set, but it does not share it. An eighteenth or nineteenth block would need edits in every one of those places, and a forgotten one just silently lacks a model or a loot table.

I want this class to keep a record as it goes and expose it. The natural hook is `register`, since every constant goes through it. After the block registry call, I keep its return value in a local, add it to a private `ArrayList`, and return it. That way the list holds exactly the instances the constants hold. The block item, when `shouldRegisterItem` is true, goes into a second private list right after its own registry call. Blocks registered without an item then have no entry in the item list, which gives the flag a visible effect beyond registration. Both lists are published as `Collections.unmodifiableList` views, `ALL_BLOCKS` and `ALL_BLOCK_ITEMS`, so callers cannot add to or reorder them.

The trap is the one the header already warns about: static initializers run in textual order. If the private lists were declared below `CORAL_COMPOUND`, the first `register` call would find them null and throw during class loading. So they must sit at the very top of the class body, above the first constant. I say so in their comment and extend the header to match. The public views wrap the same list objects, so declaring them right after the backing lists is safe, and they reflect every later addition.

For the family groupings, I could filter `ALL_BLOCKS` by type. Concretes are `class_2366` and powders are `class_2292`. But compressed corals are plain `class_2248`, just like `CORAL_COMPOUND`, so type checks cannot separate them. Filtering would also hide the order. Explicit `List.of(...)` fields are clearer and cheap. Each is declared directly after the last member of its family: `CORAL_CONCRETES` after `FIRE_CORAL_CONCRETE`, `CORAL_CONCRETE_POWDERS` after `FIRE_CORAL_CONCRETE_POWDER`, and `COMPRESSED_CORALS` after `COMPRESSED_FIRE_CORAL`. That placement follows the same ordering rule. `List.of` also rejects null elements. If someone later moves a group above its members, class loading fails loudly instead of handing out a list with holes.

All three family lists use the same tube, horn, brain, bubble, fire order as the declarations. That makes `CORAL_CONCRETES` and `CORAL_CONCRETE_POWDERS` index-aligned: the powder at index i received the concrete at index i as its constructor argument. That is worth stating in the comment, because a caller pairing the two, for instance to build recipes, can rely on it.

I considered a map keyed by path instead of a list. Callers already have the ids through the registries, though, and what they lack is iteration in a stable order. A list keeps declaration order, which matters for item group layout. I also considered keeping the blocks in the list without the individual constants. That would break every existing caller, so the constants stay exactly as they are, with the same names, types and values. `init` is untouched and still just forces class loading.

For a concrete picture, consider a caller that reads `ModBlocks.ALL_BLOCKS` after the mod initializer has run. The class has already loaded, and the list holds 17 entries. In order, they are `CORAL_COMPOUND`, `POWDER_BOMB`, the five concretes, the five powders and the five compressed corals. Every current call passes `true` for `shouldRegisterItem`, so `ALL_BLOCK_ITEMS` also has 17 entries, and entry 0 is the `class_1747` built around `CORAL_COMPOUND`. `CORAL_CONCRETES.get(2)` is `BRAIN_CORAL_CONCRETE` and `CORAL_CONCRETE_POWDERS.get(2)` is `BRAIN_CORAL_CONCRETE_POWDER`. Today none of these lookups exist, and the same caller would have to write out all seventeen field names.

If the first access to `ModBlocks` from elsewhere is `ALL_BLOCKS` itself, the JVM runs the whole static initializer before handing the field back, so the caller still sees a complete list. The one case where the list looks partial is code running inside class initialization, such as `register` itself. That is fine, because nothing there reads the public view.

The remaining changes are the three `java.util` imports, `ArrayList`, `Collections` and `List`, placed after the Minecraft imports as a separate group. The header comment also needs a sentence about the recording and the new placement rule, since it currently describes `register` as only registering and returning. The `register` javadoc stays accurate: it still returns what the block registration call hands back.

A test should load the class and check a few things. `ALL_BLOCKS` should have 17 entries, in declaration order, and each should be identical to its constant. `ALL_BLOCK_ITEMS.get(i).method_7711()`, or an equivalent accessor if one is already used in the project, should match `ALL_BLOCKS.get(i)`. For every i, the two concrete lists should line up by index. The public views should throw `UnsupportedOperationException` on `add`. The family lists should be disjoint and, together with `CORAL_COMPOUND` and `POWDER_BOMB`, should cover `ALL_BLOCKS` exactly.

This does not change any of the existing providers. They can move to the lists later, one at a time, and until then they keep compiling and getting the same blocks they get today. No registry id, setting or registration order changes, so saved worlds and data generation output are unaffected.

@@ -5,7 +5,9 @@
  * then registers the block and returns it. Each powder constant takes its concrete constant as a
  * constructor argument. Static initializers run in textual order, so each concrete field must be
  * declared above its powder field; otherwise the powder would receive null. Calling init starts
- * the loading.
+ * the loading. register also records each block it returns, and each block item it creates, in
+ * private lists that are exposed as read-only views; those lists are declared above every constant
+ * for the same textual-order reason, and each family list sits below the last of its members.
  */
 package jaltavan.coralpowder.init;
 
@@ -23,10 +25,38 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ModBlocks class is responsible for block registration.
  */
 public class ModBlocks {
+
+    /**
+     * Every block that register hands back, in registration order. These two lists must stay above
+     * the first register call: static initializers run in textual order, and a list declared lower
+     * would still be null when the first block is recorded.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Every block item that register creates, in registration order; a block registered without an
+     * item has no entry here.
+     */
+    private static final List<class_1747> REGISTERED_BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of every block this class registers, in declaration order. Reading it loads the
+     * class, so the view is complete by the time an outside caller gets it.
+     */
+    public static final List<class_2248> ALL_BLOCKS = Collections.unmodifiableList(REGISTERED_BLOCKS);
+
+    /**
+     * Read-only view of every block item this class registers, in declaration order.
+     */
+    public static final List<class_1747> ALL_BLOCK_ITEMS = Collections.unmodifiableList(REGISTERED_BLOCK_ITEMS);
 
     /**
      * Each block's settings are built by method_9630 from a field of class_2246. That source field
@@ -58,6 +88,14 @@
             new class_2366(class_4970.class_2251.method_9630(class_2246.field_10058)));
 
     /**
+     * The coral concretes in tube, horn, brain, bubble, fire order. Declared below all five so none
+     * of them is still null here; List.of would reject a null entry while the class loads.
+     */
+    public static final List<class_2248> CORAL_CONCRETES = List.of(
+            TUBE_CORAL_CONCRETE, HORN_CORAL_CONCRETE, BRAIN_CORAL_CONCRETE,
+            BUBBLE_CORAL_CONCRETE, FIRE_CORAL_CONCRETE);
+
+    /**
      * TUBE_CORAL_CONCRETE is already set at this point only because it is declared above; moving
      * this field higher would hand null to class_2292.
      */
@@ -81,6 +119,14 @@
             new class_2292(FIRE_CORAL_CONCRETE,
                     class_4970.class_2251.method_9630(class_2246.field_10287)));
 
+    /**
+     * The coral concrete powders in the same order as CORAL_CONCRETES, so the powder at each index
+     * was built with the concrete at that index of CORAL_CONCRETES.
+     */
+    public static final List<class_2248> CORAL_CONCRETE_POWDERS = List.of(
+            TUBE_CORAL_CONCRETE_POWDER, HORN_CORAL_CONCRETE_POWDER, BRAIN_CORAL_CONCRETE_POWDER,
+            BUBBLE_CORAL_CONCRETE_POWDER, FIRE_CORAL_CONCRETE_POWDER);
+
     public static final class_2248 COMPRESSED_TUBE_CORAL = register("compressed_tube_coral", true,
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10309)));
 
@@ -97,6 +143,13 @@
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10516)));
 
     /**
+     * The compressed corals in tube, horn, brain, bubble, fire order, declared below all five.
+     */
+    public static final List<class_2248> COMPRESSED_CORALS = List.of(
+            COMPRESSED_TUBE_CORAL, COMPRESSED_HORN_CORAL, COMPRESSED_BRAIN_CORAL,
+            COMPRESSED_BUBBLE_CORAL, COMPRESSED_FIRE_CORAL);
+
+    /**
      * Builds coralpowder:path and returns whatever the block registration call hands back, so the
      * constants hold the registered instance. Every caller in this class passes true for
      * shouldRegisterItem.
@@ -111,9 +164,13 @@
             // path would repeat the id in both registries.
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, id, blockItem);
+            REGISTERED_BLOCK_ITEMS.add(blockItem);
         }
 
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        // Recorded after registration so ALL_BLOCKS holds exactly what the constants hold.
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
